The "Typ dokladu" and "Kasa" fields on the payment-form posting edit panel do not line up. Each combo box starts right after its own label, so the two fields begin at different horizontal positions. The two rows also align their label and combo differently. When the form is widened, the extra space goes to an empty gap on the right, and the document-type combo stays narrow. The two fields should sit in one column behind right-aligned labels, line up with their labels in the same way, and widen with the form.

The panel is built in initComponents with a GroupLayout on bodyPN. Horizontally, each row is its own sequential group: label, related gap, combo. The two rows sit in a parallel group created with Alignment.LEADING and resizable set to false. As a result, the x at which a combo starts depends on how wide its own label is. "Typ dokladu:" is a longer text than "Kasa:", so tdCVB starts further right than kasaCVB. The two fields do not form a column.

Widths are uneven as well. tdCVB is pinned at 160 because both its minimum and maximum are PREFERRED_SIZE. kasaCVB has Short.MAX_VALUE as its maximum, but the enclosing parallel group is not resizable, so it only stretches as far as the widest row. That is the document-type row, made of label, gap and 160. In practice the right edges of both combos probably meet and the left edges differ. Any width the form gets beyond that goes to the trailing addContainerGap(23, Short.MAX_VALUE). For example, if the panel is 200 pixels wider than its preferred width, today all 200 pixels end up as blank space to the right of the fields, and neither combo changes size.

Vertically the rows disagree too. The document-type row uses a parallel group with Alignment.TRAILING, so the label sits on the bottom edge of the combo. The cash-register row uses Alignment.LEADING, so the label sits on the top edge. When the combo is taller than the label, which is the normal case, the two labels sit at different offsets relative to their fields. This looks careless on a form with only two rows.

What I want is the usual two-column form. The labels go in a column aligned on their trailing edge, so both end at the same x. The combos go in a second column that starts at one x. Both combos begin at one preferred width and take any extra horizontal space. Each row aligns its label and combo on the baseline, so the label text sits level with the text inside the combo.

GroupLayout expresses this directly, and the file already uses it. The horizontal sequential group becomes: container gap, a parallel group with Alignment.TRAILING holding tdLB and kasaLB, a related gap, a parallel group with Alignment.LEADING holding tdCVB and kasaCVB, and a plain container gap. The labels keep PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE, so they never stretch. The trailing group aligns the shorter "Kasa:" to end where "Typ dokladu:" ends. The combo group is resizable by default. Each combo gets Short.MAX_VALUE as its maximum, so each one fills the column, and the column absorbs whatever width the outer sequential group receives.

I also considered a smaller fix: widening tdCVB to match kasaCVB and keeping the per-row sequential groups. That would fix the widths but not the left edges, because the x where each combo starts would still depend on its own label. Restructuring into columns makes the starting positions line up regardless of label text. It also means a third field added later drops into the same two parallel groups without further tuning.

The number 160 is now needed twice, once per combo, because both should start at the same width. I move it into a private static final int FIELD_WIDTH on the class rather than repeating the literal. For the minimum I keep PREFERRED_SIZE, so with FIELD_WIDTH as the preferred size a combo never shrinks below 160. That keeps today's guarantee for tdCVB and extends it to kasaCVB. kasaCVB's preferred width changes from its own computed preferred size to 160. That is intended, since the point is that both fields start out equal.

The trailing gap on the right changes from addContainerGap(23, Short.MAX_VALUE) to a plain addContainerGap(). If it stayed growable, it would compete with the combos for extra width, and GroupLayout would split the surplus between them, which is exactly the dead space I want to remove. With the example above, the panel widened by 200 pixels leaves the right-hand margin at the default container gap, and both tdCVB and kasaCVB become 200 pixels wider than their 160-pixel start.

Vertically, both rows use Alignment.BASELINE. JLabel and JComboBox both report baselines, and the WS label and combo classes very probably inherit from them. Even if a component reports no baseline, GroupLayout still places it within the baseline group instead of failing, so the fallback is harmless. Heights stay at preferred size, the related gap between rows stays, and the growable bottom gap addContainerGap(23, Short.MAX_VALUE) stays, so any extra height still collects below the fields as it does today. The BorderLayout with bodyPN in CENTER is untouched, so bodyPN still receives the whole panel area. That is what makes the new horizontal stretching visible at all.

Nothing outside the layout changes. The components are created in the same order with the same texts. postInitComponents still binds tdCVB and kasaCVB to "master" with "typDokl" and "kasa" and the same form constants. initEPanel still runs initComponents first. The constructors keep their signatures, so the form registration that refers to FormaUhradyZaucE.class keeps working unchanged. The two layout comments above setHorizontalGroup and setVerticalGroup describe the old behaviour in detail, including the fixed 160, the non-resizable group, the trailing and leading row alignment, and the growable right gap. I rewrite both comments so they describe the column arrangement and the baseline rows instead.

A test is awkward for a Swing layout, but a headless layout check could pin the behaviour down. Build the panel, size bodyPN to its preferred size, call doLayout, and assert that tdCVB.getX() equals kasaCVB.getX(), that both widths are FIELD_WIDTH, and that tdLB and kasaLB share the same right edge. Then widen the panel by a fixed amount, lay it out again, and assert that both combos grew by that amount and kept a common x. A check that the label and combo baselines in each row match would cover the vertical part.

@@ -22,6 +22,9 @@
 import javax.swing.LayoutStyle.ComponentPlacement;
 
 public class FormaUhradyZaucE extends UctoFormE<FormaUhradyZauc> {
+
+  /** Width both combo boxes start at; neither shrinks below it, and both grow with the form. */
+  private static final int FIELD_WIDTH = 160;
 
   /**
    * Both constructors only forward to UctoFormE. One takes an owner form and the other a table B
@@ -72,39 +75,38 @@
 
     GroupLayout bodyPNLayout = new GroupLayout(bodyPN);
     bodyPN.setLayout(bodyPNLayout);
-    // Each label keeps its preferred width. tdCVB is held at exactly 160 because its minimum and
-    // maximum are both PREFERRED_SIZE. kasaCVB may grow without limit. The inner group is not
-    // resizable, so both rows keep a common width, and the trailing gap (23, growable) takes any
-    // extra width.
+    // Two columns: the labels keep their preferred widths and are aligned on their trailing
+    // edges, so both end at the same x. The combos share the second column, so both start at
+    // the same x. Each combo prefers FIELD_WIDTH, never shrinks below it and may grow without
+    // limit. The trailing container gap is fixed, so any extra width goes to the combos.
     bodyPNLayout.setHorizontalGroup(
       bodyPNLayout.createParallelGroup(Alignment.LEADING)
         .addGroup(bodyPNLayout.createSequentialGroup()
           .addContainerGap()
-          .addGroup(bodyPNLayout.createParallelGroup(Alignment.LEADING, false)
-            .addGroup(bodyPNLayout.createSequentialGroup()
-              .addComponent(tdLB, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-              .addPreferredGap(ComponentPlacement.RELATED)
-              .addComponent(tdCVB, GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE))
-            .addGroup(bodyPNLayout.createSequentialGroup()
-              .addComponent(kasaLB, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-              .addPreferredGap(ComponentPlacement.RELATED)
-              .addComponent(kasaCVB, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
-          .addContainerGap(23, Short.MAX_VALUE))
+          .addGroup(bodyPNLayout.createParallelGroup(Alignment.TRAILING)
+            .addComponent(tdLB, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+            .addComponent(kasaLB, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+          .addPreferredGap(ComponentPlacement.RELATED)
+          .addGroup(bodyPNLayout.createParallelGroup(Alignment.LEADING)
+            .addComponent(tdCVB, GroupLayout.PREFERRED_SIZE, FIELD_WIDTH, Short.MAX_VALUE)
+            .addComponent(kasaCVB, GroupLayout.PREFERRED_SIZE, FIELD_WIDTH, Short.MAX_VALUE))
+          .addContainerGap())
     );
-    // The document-type row aligns on trailing edges and the cash-register row on leading edges.
-    // Both keep preferred heights, and a growable 23 gap at the bottom takes any extra height.
+    // Both rows align the label and its combo on the text baseline, so the labels sit level
+    // with the text in their fields. Both keep preferred heights, and a growable 23 gap at the
+    // bottom takes any extra height.
     bodyPNLayout.setVerticalGroup(
       bodyPNLayout.createParallelGroup(Alignment.LEADING)
         .addGroup(bodyPNLayout.createSequentialGroup()
           .addContainerGap()
-          .addGroup(bodyPNLayout.createParallelGroup(Alignment.TRAILING)
-            .addComponent(tdCVB, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-            .addComponent(tdLB, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+          .addGroup(bodyPNLayout.createParallelGroup(Alignment.BASELINE)
+            .addComponent(tdLB, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+            .addComponent(tdCVB, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
           .addPreferredGap(ComponentPlacement.RELATED)
-          .addGroup(bodyPNLayout.createParallelGroup(Alignment.LEADING)
+          .addGroup(bodyPNLayout.createParallelGroup(Alignment.BASELINE)
             .addComponent(kasaLB, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
             .addComponent(kasaCVB, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-              .addContainerGap(23, Short.MAX_VALUE))
+          .addContainerGap(23, Short.MAX_VALUE))
     );
 
     add(bodyPN, java.awt.BorderLayout.CENTER);
